Opening a PDF with many pages can crash the app. Every page is rendered at the full screen width and kept in memory at once, so a long document can exhaust memory. Because only ordinary exceptions are caught, the failure escapes the background load. The progress dialog is then never closed and the failure text never appears, even though the code promises both. Long documents should still open, at reduced sharpness if memory requires it. If memory still runs out, the user should get the normal "文件打开失败" message instead of a crash or a dialog that never closes.

Today renderPages reads the screen width once and uses it for every page. It creates an ARGB_8888 bitmap of that width, with a height that keeps the page's aspect ratio, renders into it and adds it to a list. The list holds every page before anything is shown. The memory needed therefore grows with the page count and has no upper bound. A 612x792 page on a 1080-pixel-wide screen becomes a 1080x1397 bitmap. At four bytes per pixel that is 6,035,040 bytes. Ten such pages need about 60 MB, and thirty pages need 181,051,200 bytes.

The failure is made worse by how loadPdf handles errors. It wraps getPdfFile and renderPages in a catch of Exception and then calls showPages. The comment above it says showPages is always called, so the progress dialog is always closed. That holds only for Exceptions. A failed bitmap allocation throws OutOfMemoryError, which is an Error. It skips the catch and leaves loadPdf before showPages runs. The generated subclass runs loadPdf on a background executor, so the error most likely reaches the thread's uncaught handler and ends the process. At best the dialog opened in init stays up for good.

There are two problems, and both need attention. The main one is that the rendering has no memory limit. The backstop is that an Error during loading bypasses the single path that closes the dialog. Fixing only the backstop would turn a crash into "文件打开失败" for every long document, which is not much better. Fixing only the budget would leave the dialog stuck whenever the estimate is wrong, for example when other screens already hold a lot of memory.

To bound memory, I keep the current design of one column of pre-rendered bitmaps, but choose the render width from the whole document before creating any bitmap. PdfRenderer reports a page's size only while the page is open and allows one open page at a time. So renderPages first opens and closes each page, recording its width and height in two int arrays. A new helper, getRenderWidth, then adds up the bytes every page would need at the screen width, as four times the width times the bitmap height, summed in a long. It compares the total with a budget of Runtime.getRuntime().maxMemory() divided by a new constant, MEMORY_DIVISOR, set to 4. If the total fits, the screen width is used and nothing changes for short documents. If it does not fit, the width is multiplied by the square root of budget over total. Both bitmap sides scale with the width, so the memory scales with its square. The result is clamped to at least 1. The second loop then renders every page at this one width.

I also considered rendering pages lazily with an adapter-backed list, so only visible pages hold bitmaps. That would be the proper long-term design. However, it replaces the LinearLayout column, its layout and the way showPages hands over bitmaps, which is much more than a fix. Another option is stopping after a page limit, but that silently drops content, which is worse than showing it slightly softer. The format cannot drop to RGB_565 to halve memory either, because PdfRenderer renders into ARGB_8888 bitmaps only.

The budget is a rough estimate. maxMemory measures the Java heap. On newer Android releases bitmap pixels probably live in native memory, so the check is conservative there. On older releases the pixels count against the heap directly, so keeping the pages to a quarter of it leaves room for the rest of the app. In both cases this is a heuristic, not a guarantee, which is why the backstop is still needed.

For the backstop, loadPdf gets a second catch for OutOfMemoryError that logs and continues. pages stays null, and showPages runs and shows "文件打开失败" through its existing null branch. The bitmaps already created inside renderPages are referenced only by its local list. Once the error unwinds, they become garbage, so there is memory again for showPages to run. The comment above loadPdf is updated so its promise that showPages is always called is true again. The failure text and its two triggers stay as they are.

Computing a height now happens in two places: the sizing pass and the rendering loop. I move it into a small static helper, getBitmapHeight. It keeps the present integer division, width times page height over page width, and the worked example from the old inline comment moves with it. The helper also returns at least 1. At full screen width a height of 0 would require a page more than a thousand times wider than tall. At a reduced width that ratio gets lower, and Bitmap.createBitmap throws for a zero height. The clamp costs nothing for ordinary pages, which give the same heights as before.

Take the example sizes with an assumed maxMemory of 256 MB, which makes the budget 67,108,864 bytes. Ten 612x792 pages need 60,350,400 bytes, which fits. Each is rendered at 1080x1397 exactly as today. For thirty such pages the current code tries to allocate 181,051,200 bytes and probably dies partway through. With the new lines, the ratio is about 0.3707 and its square root about 0.6088. The width becomes 657, and each page becomes 657 by 657*792/612 = 850 pixels. Thirty pages then take 67,014,000 bytes, just under the budget. The integer truncation of both width and height keeps the result at or below the budget in cases like this.

A narrower bitmap still has to fill the screen. showPages adds each page as an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. With that setup the view is probably measured to the full width, with its height taken from the image's aspect ratio, and the default fit-center scaling enlarges the bitmap. A 657-wide page is therefore still shown across the full width, only softer. I extend the comment there to say so, because the reason for that setup now includes this case. No code in showPages changes.

Other comments that the work makes false also have to change. These are the class header that describes loadPdf, the Chinese javadoc on renderPages that says each page is drawn at screen width, and the inline comment "Each page is rendered at the full screen width." The header now says pages are rendered at the screen width or narrower when all of them together would take more than a share of the heap. I document the new constant and both helpers in the file's mixed Chinese and English style.

The generated subclass overrides loadPdf(String) and showPages(List<Bitmap>) and calls init. None of those signatures change, and the new methods are private or static, so the subclass compiles as before. Each page is now opened twice, once for sizing and once for rendering. Opening a page is cheap next to rasterising it, and the existing rule of one open page at a time is kept because the sizing loop closes each page before the next.

A test should cover the following. getRenderWidth returns the screen width exactly when the summed bytes are at or below the budget. Above the budget it returns the square-root-scaled width, for example 657 for the thirty-page case under a 64 MB budget, and the resulting total stays within budget. getBitmapHeight gives 1397 for a 612x792 page at 1080 and never returns 0. loadPdf calls showPages with null when rendering throws OutOfMemoryError, so the dialog closes and the failure text appears. Short documents should render at the same sizes as before.

@@ -2,7 +2,8 @@
  * Shows a PDF as a column of page images. The generated PdfTestActivity_ runs init after the views
  * are bound; init resolves the source and shows a progress dialog. loadPdf then runs off the main
  * thread: it turns the url into a local file, downloading it if needed, and renders every page to
- * a bitmap. showPages runs on the main thread, closes the dialog and adds one ImageView per page,
+ * a bitmap, at the screen width or narrower when all pages at that width would take more than a
+ * share of the heap. showPages runs on the main thread, closes the dialog and adds one ImageView per page,
  * or shows a failure message. The url field is overwritten by init when the newest cached PDF is
  * used.
  */
@@ -52,6 +53,8 @@
     private static final String TAG = "PdfTestActivity";
     /** H5PdfDownloadApiPlugin 存放 PDF 的缓存目录 */
     private static final String PDF_DIR = "gjzw_pdf";
+    /** 全部页面图片最多占用可用堆的 1/MEMORY_DIVISOR */
+    private static final int MEMORY_DIVISOR = 4;
 
     @Extra("title")
     String title;
@@ -111,13 +114,17 @@
 
     @Background
     void loadPdf(String url) {
-        // Stays null when any step throws, and showPages then shows the failure text. showPages is
-        // always called, so the progress dialog is always closed.
+        // Stays null when any step throws or memory runs out, and showPages then shows the failure
+        // text. showPages is always called, so the progress dialog is always closed.
         List<Bitmap> pages = null;
         try {
             pages = renderPages(getPdfFile(url));
         } catch (Exception e) {
             Log.e(TAG, "loadPdf " + url, e);
+        } catch (OutOfMemoryError e) {
+            // The memory budget in renderPages is an estimate, so running out is still possible.
+            // The pages rendered so far become garbage here, which leaves room for showPages.
+            Log.e(TAG, "loadPdf out of memory " + url, e);
         }
         showPages(pages);
     }
@@ -143,20 +150,30 @@
     }
 
     /**
-     * 每页按屏宽等比画成白底图片
+     * 每页按同一宽度等比画成白底图片；宽度通常为屏宽，页面太多时整体缩小
      */
     private List<Bitmap> renderPages(File file) throws IOException {
         List<Bitmap> pages = new ArrayList<>();
-        // Each page is rendered at the full screen width.
-        int width = getResources().getDisplayMetrics().widthPixels;
         // PdfRenderer 关闭时一并关闭文件描述符
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         try {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            int[] pageWidths = new int[pageCount];
+            int[] pageHeights = new int[pageCount];
+            // Page sizes are read before any bitmap is made, so that one width can be chosen for
+            // the whole document.
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Height keeps the page's aspect ratio with integer division. For example, a
-                // 612x792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+                page.close();
+            }
+            // All pages share one width: the screen width, or less when that would not fit the
+            // memory budget.
+            int width = getRenderWidth(pageWidths, pageHeights);
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap bitmap = Bitmap.createBitmap(width, getBitmapHeight(width, pageWidths[i], pageHeights[i]), Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent, so it is filled white first to give each page a
                 // paper background.
                 bitmap.eraseColor(Color.WHITE);
@@ -172,6 +189,35 @@
         return pages;
     }
 
+    /**
+     * 所有页面按屏宽画出所需内存不超过可用堆的 1/MEMORY_DIVISOR 时用屏宽，否则按比例缩小宽度
+     */
+    private int getRenderWidth(int[] pageWidths, int[] pageHeights) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // ARGB_8888 uses 4 bytes per pixel. The sum is a long so that many pages cannot overflow it.
+        long bytes = 0;
+        for (int i = 0; i < pageWidths.length; i++) {
+            bytes += 4L * screenWidth * getBitmapHeight(screenWidth, pageWidths[i], pageHeights[i]);
+        }
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
+        if (bytes <= budget) {
+            return screenWidth;
+        }
+        // Memory grows with the square of the width, so the width shrinks by the square root of
+        // the ratio. For example, 30 pages of 612x792 on a 1080-pixel-wide screen need 181051200
+        // bytes; with a 64 MB budget the width becomes 657 and each page 657x850.
+        return Math.max(1, (int) (screenWidth * Math.sqrt((double) budget / bytes)));
+    }
+
+    /**
+     * 按宽度等比算出的页面高度，至少 1 像素
+     */
+    private static int getBitmapHeight(int width, int pageWidth, int pageHeight) {
+        // Integer division keeps the page's aspect ratio. For example, a 612x792 page at a width
+        // of 1080 gives 1080*792/612 = 1397 pixels. A height of 0 would make createBitmap throw.
+        return Math.max(1, width * pageHeight / pageWidth);
+    }
+
     @UiThread
     void showPages(List<Bitmap> pages) {
         dismissProgressDialog();
@@ -185,7 +231,8 @@
         for (Bitmap page : pages) {
             ImageView imageView = new ImageView(this);
             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets each image
-            // keep its aspect ratio.
+            // keep its aspect ratio, so a page rendered narrower than the screen to save memory
+            // is still shown across the full width.
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(page);
             llPdfPages.addView(imageView, new LinearLayout.LayoutParams(
